The volume list only knows about volumes that StorageManager reports. When no StorageManager is available, the result is just the fallback primary entry, even though MediaStore may still be able to name the attached secondary volumes. When MediaStore reports an external volume that no StorageVolume matches, that name is read and then ignored. Such volumes are never offered for scanning. MediaStore-reported volumes that no listed entry stands for should also appear in the list. They should come after the scanned volumes, with no duplicate ids. Existing entries and the fallback primary must behave as they do today.

Today getItems starts by asking the context for a StorageManager. If there is none, it returns a single fallback primary entry and never consults MediaStore. Otherwise it reads MediaStore.getExternalVolumeNames into a set, falling back to an empty set on any exception. It then walks the StorageVolumes and, for each secondary volume with a UUID, searches that set for a name equal to the UUID ignoring case. The set is used for nothing else. Any name that no StorageVolume claims is dropped without a trace.

That is the gap. MediaStore is the side that actually indexes media, and its external volume names are what a scanner ultimately queries. A volume that MediaStore reports but StorageManager does not, or every secondary volume when StorageManager is missing, never reaches the callers. The library scanner and the scan bridge both iterate whatever getItems returns, so those volumes are simply never scanned. The names are already in hand; the code just does not use them as a source of volumes.

What I want is a second pass. After the StorageVolumes are mapped, each MediaStore name that no listed entry stands for becomes its own VolumeInfo. The StorageManager path and the no-StorageManager path should share this logic, so that a missing StorageManager simply means "no StorageVolumes scanned" instead of short-circuiting everything.

I first move the MediaStore read into its own helper, externalVolumeNames. It keeps the same try/catch, the same checkNotNull and the same empty-set fallback. getItems calls it once, right after looking up the StorageManager, because both the naming of secondary volumes and the new pass need the set. The comment that explained the empty-set behaviour moves onto the helper and gains the note that no MediaStore-only volume is added in that case.

The null check on the StorageManager then changes shape. Instead of returning early, storage starts as CollectionsKt.emptyList() and is replaced by getStorageVolumes only when a StorageManager exists. The mapping loop then runs over nothing when there is no manager. The collection gets no scanned entries, and the tail of the method handles the rest. That tail already appends the fallback primary when no entry has the id "primary", so the fallback logic stays in one place instead of being duplicated in an early return.

The case-insensitive lookup inside the loop becomes a helper, findVolumeName(names, volumeId). It keeps the same semantics: StringsKt.equals with ignoreCase true, and the first match wins. Pulling it out is not cosmetic. The loop body gets shorter, and the comment about "abcd-1234" pairing with "ABCD-1234" moves with the code it describes.

The new pass is mediaStoreOnlyVolumes(names, listed). For each name it skips null, MediaStore.VOLUME_EXTERNAL_PRIMARY and MediaStore.VOLUME_EXTERNAL. The primary is always represented by the fixed "primary" entry, either the real one or the fallback. The combined external name is not a volume of its own. I use the MediaStore constants rather than literals because MediaStore is already imported and these are exactly the names the framework defines. The string value of MediaStore.VOLUME_EXTERNAL_PRIMARY matches the "external_primary" literal the file already passes for the primary.

For the remaining names the id is the name lowercased with Locale.ROOT, mirroring how secondary ids are built from UUIDs. A name is skipped when that id is already the id of a listed entry or of an entry this pass has just added. Checking ids rather than volumeName values covers two cases. One is a StorageVolume whose UUID matched the name. The other is a pair of MediaStore names differing only in case: the first would be claimed and the second would otherwise produce a duplicate id. The small hasId helper does that comparison with Intrinsics.areEqual on getId, the same way the primary check at the end already compares ids.

The values for such an entry follow what is actually known. The volumeName and the third argument are the MediaStore name as reported; the third argument is the original-case UUID for StorageVolume entries, and the name is the closest thing to it here. There is no description. Mounted is true, because getExternalVolumeNames only reports attached volumes. Removable is false, which is the same stance the fallback primary takes when nothing real is known. I considered guessing true for removable, since non-primary external volumes are usually cards or drives, but a guess dressed up as a fact is worse than the conservative default the file already uses.

The extra entries go into the collection right after the mapping loop, through collection.addAll, before the list is examined for a primary. The order becomes scanned volumes in StorageManager order, then MediaStore-only volumes in set order, then the fallback primary if one is needed. The comment at the end is updated to say the fallback lands after the MediaStore-only entries. The "primary" presence check is unaffected because the new pass never creates an entry for the primary name. The cast of list to ArrayList still holds, since collection is still the same ArrayList.

Two examples. StorageManager reports the primary and a card with UUID "ABCD-1234", and MediaStore reports "external_primary", "abcd-1234" and "1a2b-3c4d". Today the result is the real primary plus an entry with id "abcd-1234" and volumeName "abcd-1234". With the new pass those two come first, unchanged, followed by an entry with id "1a2b-3c4d", volumeName "1a2b-3c4d", no description, not removable, mounted. In the second example there is no StorageManager and MediaStore reports "external_primary" and "abcd-1234". Today the result is only the fallback primary. Afterwards it is the "abcd-1234" entry followed by the fallback primary.

Edge cases worth pinning in tests follow from this. If MediaStore throws, the set is empty, no extra entries appear, and every result equals today's. If there is no StorageManager and MediaStore returns only "external_primary", the result is exactly the single fallback primary, as before. A MediaStore name whose lowercase equals a listed UUID-derived id must not produce a second entry. Two names differing only in case must yield one entry, named after the first in iteration order. A StorageVolume without a UUID is still dropped. Any MediaStore name for it would only be listed if no other entry has the same id.

A behavioural difference that callers notice is intended. The list can now be longer, and MediaStore is consulted even when StorageManager is absent. Nothing changes for volumes StorageManager reports, nor for the primary entry, the mount-state derivation or the fallback values. The class comment at the top has to say that MediaStore-only volumes are now appended, and that without a StorageManager they appear before the fallback primary rather than the fallback being the only entry.

@@ -2,8 +2,10 @@
  * Builds the list of the device's storage volumes as VolumeInfo entries. getItems asks the
  * StorageManager for each volume and maps the primary one to fixed identifiers. Each other volume
  * with a UUID gets a lowercased id plus the MediaStore external volume name that matches it, and
- * volumes without a UUID are dropped. A fallback primary entry is appended when the scan yields
- * none, and it is the only entry when no StorageManager is available.
+ * volumes without a UUID are dropped. External volumes that MediaStore reports but no listed entry
+ * stands for are appended after the scanned ones, so they are offered for scanning as well. A
+ * fallback primary entry is appended last when the result has none; without a StorageManager no
+ * volume is scanned, so only the MediaStore-only entries and the fallback primary remain.
  */
 package app.media.scan;
 
@@ -43,27 +45,89 @@
         return new VolumeInfo("primary", "external_primary", "primary", null, false, true);
     }
 
+    /**
+     * Reads the external volume names MediaStore currently reports. If MediaStore cannot report
+     * them, the set is empty, so each secondary volume gets a null volume name but is still listed
+     * and no MediaStore-only volume is added.
+     */
+    private final Set externalVolumeNames() {
+        try {
+            Set externalVolumeNames = MediaStore.getExternalVolumeNames(context);
+            Intrinsics.checkNotNull(externalVolumeNames);
+            return externalVolumeNames;
+        } catch (Exception exception) {
+            return SetsKt.emptySet();
+        }
+    }
+
+    /**
+     * Returns the MediaStore volume name matching the UUID, or null when none matches. The match
+     * ignores case, so a name "abcd-1234" pairs with UUID "ABCD-1234"; the first match wins.
+     */
+    private final String findVolumeName(Set names, String volumeId) {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String name = (String) element;
+            if (StringsKt.equals(name, volumeId, true)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds entries for the MediaStore external volumes that no listed entry stands for. The
+     * primary and the combined external names are skipped, and so is any name whose lowercased
+     * form is already the id of a listed or newly built entry. Nothing but the name is known of
+     * such a volume, so it has no description, is not removable, and is reported as mounted, like
+     * the fallback primary entry.
+     */
+    private final List<VolumeInfo> mediaStoreOnlyVolumes(Set names, List<VolumeInfo> listed) {
+        ArrayList<VolumeInfo> extra = new ArrayList<>();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name == null
+                    || Intrinsics.areEqual(name, MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    || Intrinsics.areEqual(name, MediaStore.VOLUME_EXTERNAL)) {
+                continue;
+            }
+            String id = name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(id, "toLowerCase(...)");
+            if (hasId(listed, id) || hasId(extra, id)) {
+                continue;
+            }
+            extra.add(new VolumeInfo(id, name, name, null, false, true));
+        }
+        return extra;
+    }
+
+    private static boolean hasId(List<VolumeInfo> volumes, String id) {
+        for (VolumeInfo volume : volumes) {
+            if (Intrinsics.areEqual(volume.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<VolumeInfo> getItems() {
         ArrayList result;
         StorageVolume volume;
         StorageManager storageManager = context.getSystemService(StorageManager.class);
-        if (storageManager == null) {
-            return CollectionsKt.listOf(primaryVolume());
+        // Read once: it names the secondary volumes and supplies the MediaStore-only volumes, so
+        // it is read even when no StorageManager is available.
+        Set names = externalVolumeNames();
+        // Without a StorageManager no volume is scanned, so the result holds only the
+        // MediaStore-only volumes and the fallback primary entry.
+        Iterable storage = CollectionsKt.emptyList();
+        if (storageManager != null) {
+            Iterable iterable = storageManager.getStorageVolumes();
+            Intrinsics.checkNotNullExpressionValue(iterable, "getStorageVolumes(...)");
+            storage = iterable;
         }
-        Set names;
-        // If MediaStore cannot report external volume names, the set stays empty, so each
-        // secondary volume gets a null volume name but is still listed.
-        try {
-            Set externalVolumeNames = MediaStore.getExternalVolumeNames(context);
-            Intrinsics.checkNotNull(externalVolumeNames);
-            names = externalVolumeNames;
-        } catch (Exception exception) {
-            names = SetsKt.emptySet();
-        }
-        Iterable iterable = storageManager.getStorageVolumes();
-        Intrinsics.checkNotNullExpressionValue(iterable, "getStorageVolumes(...)");
-        Iterable storage = iterable;
         Collection collection = new ArrayList();
         for (Object t : storage) {
             volume = (StorageVolume) t;
@@ -83,20 +147,7 @@
                 String volumeId = volume.getUuid();
                 // A volume without a UUID produces no entry and is skipped below.
                 if (volumeId != null) {
-                    // MediaStore volume name matching the UUID, or null when none matches
-                    String volumeName = null;
-                    Iterator iterator = names.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        String name = (String) element;
-                        // The match ignores case, so a name "abcd-1234" pairs with UUID
-                        // "ABCD-1234"; the first match wins.
-                        if (StringsKt.equals(name, volumeId, true)) {
-                            volumeName = name;
-                            break;
-                        }
-                    }
+                    String volumeName = findVolumeName(names, volumeId);
                     // Locale.ROOT makes the lowercasing independent of the device locale; the UUID
                     // in its original case is still passed as the third argument.
                     String id = volumeId.toLowerCase(Locale.ROOT);
@@ -112,6 +163,8 @@
             }
 
         }
+        // Volumes only MediaStore reports follow the scanned ones, in the order MediaStore gives
+        collection.addAll(mediaStoreOnlyVolumes(names, (List) collection));
         List list = (List) collection;
         // The primary volume is always part of the result
         if (!list.isEmpty()) {
@@ -138,7 +191,7 @@
             result = (ArrayList) list;
         }
         // Reached when the list is empty or has no primary entry; plus returns a new list with the
-        // fallback primary appended at the end.
+        // fallback primary appended at the end, after any MediaStore-only entries.
         return CollectionsKt.plus(result, primaryVolume());
     }
 }
